The stroke content's callback dispatch has become hard to follow. Swapping the color filter callback is written inline in the middle of the dispatch method. It is spread across nested branches and several temporaries. The key that selects the color callback is a boxed local re-created on every call and compared by identity. The cap and join mappings are nested ternaries three levels deep, which makes the ordinal-to-constant table hard to check at a glance. I'd like this tidied so each responsibility reads on its own. Behaviour, matching rules and the mapping results must stay exactly as they are today.

Today `dispatch` does three things in one body. It forwards to the base class. It checks whether `obj` is the color key and, if so, hands the callback to `colorAnimation` through `P`. If `obj` is `rc1.o`, it runs a small state machine on `colorFilterAnimation2`. That state machine detaches the old filter animation from the layer with `D`. On a null callback it clears both the field and the paint's filter. Otherwise it builds a new `SolidLayerAnimation`, registers this content as its listener via `Q`, and attaches it to the layer via `Y`. All of that sits inline with two extra locals (`solidLayerAnimation`, `baseLayer`), and the method reads as a long tangle even though the filter swap is really its own operation.

I want to pull the filter swap into a private method that takes the callback. `dispatch` then reduces to routing: one branch per key, each a single call. The helper keeps the exact order of steps. It reads the current field and calls `layer.D` only when the field is non-null. It then either nulls the field and calls `strokePaint.setColorFilter(null)`, or creates, assigns, listens and attaches the new animation. The comments about the previous animation being passed to `D` and about clearing the field to stop `draw` from reapplying a stale filter move into the helper with their meaning unchanged.

The color key is `Integer num = 2`. It relies on autoboxing returning the cached `Integer` for small values, so that `obj == num` matches whatever caller also boxed 2. I'll keep the identity comparison, because changing it to `equals` would change which inputs match. A caller passing a distinct `Integer` instance holding 2 does not match today, and it must still not match. I'll hoist the key into a `private static final Integer` constant initialised by boxing 2. That is the same cached instance the local got, so `obj == COLOR_KEY` accepts exactly the same objects. The comment explaining the identity trick moves onto the constant. While there I drop the `hi keyframeAnimation` temporary and call `P` on `colorAnimation` directly. `colorAnimation` is a `KeyframeEvaluator` that was already assigned into a `hi` variable, so it has `P`.

One line in `dispatch` looks dead: `PointF pointF = rc1.Q`. I'm leaving it where it is. Reading a static field of `rc1` before the key comparison may trigger that class's initialisation on the color-key path, where `rc1.o` is never read. Removing the read could probably shift when that happens. It isn't part of the duplication I'm after, so it stays.

The other awkward spot is `toCap` and `toJoin`. Each is a chain of negated comparisons nested inside ternaries, so reading the table means tracking "not 0, then not 1, then not 2" backwards. A `switch` on the ordinal states each mapping directly. For `toCap`, 0 gives BUTT, 1 gives ROUND, and the default gives SQUARE, exactly as the ternary does. For `toJoin`, 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and the default returns null. The null fall-through is deliberate behaviour that the existing comment documents, so the default branch must keep returning null rather than picking a join. The comments above each method stay true as written.

I considered folding the cap and join mappings into arrays indexed by ordinal. That would need bounds checks to reproduce the "any other value" rules, and it would hide the null case for joins. The switch keeps every rule explicit. I also considered moving the filter logic into `draw`'s side, but `draw` only reads the field and applies the current value. It is already short and doesn't duplicate the swap, so I leave it alone.

Here is a concrete check on the mappings. `toJoin(3)` today evaluates `3 != 0`, `3 != 1`, `3 != 2` and yields null. Under the switch, 3 hits `default` and returns null. `toCap(5)` today yields SQUARE, and the switch's default also returns SQUARE. `toCap(1)` is ROUND under both.

For dispatch, take `obj` as a value boxed from 2. Today it equals `num` by identity, so `colorAnimation.P(taggedHolder2)` runs and the method returns. Afterwards it equals `COLOR_KEY` by identity, with the same effect. Take `obj == rc1.o` with a null holder while a filter animation exists. Today `layer.D(old)` runs, the field becomes null, and the paint filter is cleared. With the helper, the same three effects happen in the same order.

The edge cases to keep in mind are a null callback with no previous filter animation (no `D` call, the field stays null, the paint filter is cleared) and repeated non-null callbacks (each one detaches the previous animation before attaching the new one). Both fall out of the helper unchanged. Nothing outside the class needs to change. The constructor signature, the public fields and the overridden methods keep their shapes, and the new constant and helper are private.

A test should pin down the mapping tables for ordinals 0 through 3 and one negative value, including null for join ordinal 3 and SQUARE for cap ordinal -1. It should check that dispatch with the boxed key reaches the color animation and that a separately constructed `Integer` holding 2 does not. It should also check that a filter swap followed by a null callback leaves the paint with no color filter and the layer without the old animation.

@@ -21,6 +21,10 @@
     public final ii layer;
     public final String name;
 
+    // The color key is compared by identity, which works because boxing 2 always yields the cached
+    // Integer instance.
+    private static final Integer COLOR_KEY = 2;
+
     public kr2(lc1 lottieDrawable, ii layer, ShapeConfig shapeConfig) {
         super(lottieDrawable, layer, toCap(Gravity2.ordinal(shapeConfig.width)), toJoin(Gravity2.ordinal(shapeConfig.height)), shapeConfig.scale, shapeConfig.strokeSpec, shapeConfig.endEdge, shapeConfig.segments, shapeConfig.startEdge);
         this.layer = layer;
@@ -37,34 +41,32 @@
     public final void dispatch(TaggedHolder2 taggedHolder2, Object obj) {
         super.dispatch(taggedHolder2, obj);
         PointF pointF = rc1.Q;
-        // The key is compared by identity, which works because boxing 2 always yields the cached
-        // Integer instance.
-        Integer num = 2;
-        hi keyframeAnimation = this.colorAnimation;
-        if (obj == num) {
-            keyframeAnimation.P(taggedHolder2);
+        if (obj == COLOR_KEY) {
+            this.colorAnimation.P(taggedHolder2);
             return;
         }
         if (obj == rc1.o) {
-            SolidLayerAnimation solidLayerAnimation = this.colorFilterAnimation2;
-            ii baseLayer = this.layer;
-            // Any previous filter animation is passed to D; a null callback then clears the filter
-            // instead of creating a replacement.
-            if (solidLayerAnimation != null) {
-                baseLayer.D(solidLayerAnimation);
-            }
-            if (taggedHolder2 == null) {
-                // Clearing the field as well as the paint filter stops draw from reapplying a
-                // stale filter.
-                this.colorFilterAnimation2 = null;
-                this.strokePaint.setColorFilter(null);
-                return;
-            }
-            SolidLayerAnimation solidLayerAnimation2 = new SolidLayerAnimation(taggedHolder2, null);
-            this.colorFilterAnimation2 = solidLayerAnimation2;
-            solidLayerAnimation2.Q(this);
-            baseLayer.Y(solidLayerAnimation2);
+            replaceColorFilter(taggedHolder2);
         }
+    }
+
+    private void replaceColorFilter(TaggedHolder2 callback) {
+        // Any previous filter animation is passed to D; a null callback then clears the filter
+        // instead of creating a replacement.
+        if (this.colorFilterAnimation2 != null) {
+            this.layer.D(this.colorFilterAnimation2);
+        }
+        if (callback == null) {
+            // Clearing the field as well as the paint filter stops draw from reapplying a
+            // stale filter.
+            this.colorFilterAnimation2 = null;
+            this.strokePaint.setColorFilter(null);
+            return;
+        }
+        SolidLayerAnimation filterAnimation = new SolidLayerAnimation(callback, null);
+        this.colorFilterAnimation2 = filterAnimation;
+        filterAnimation.Q(this);
+        this.layer.Y(filterAnimation);
     }
 
     @Override
@@ -92,12 +94,28 @@
 
     private static Paint.Cap toCap(int capType) {
         // Ordinal 0 gives BUTT, 1 gives ROUND, and any other value gives SQUARE.
-        return capType != 0 ? (capType != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT;
+        switch (capType) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
     }
 
     private static Paint.Join toJoin(int joinType) {
         // Ordinal 0 gives MITER, 1 gives ROUND and 2 gives BEVEL, while any other value yields
         // null.
-        return joinType != 0 ? (joinType != 1 ? (joinType != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER;
+        switch (joinType) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
     }
 }
